When a parent column is opened, the lists of its child columns reach the screen in whatever order the server answers. Articles can therefore appear out of column order, the paging state left behind belongs to whichever child answered last, and the loading indicator goes away after the first answer. Leaving the screen stops only the most recently started article request.

Child lists and their errors should reach the view in column order, with loading hidden once, after the last child. Cancelling should stop every outstanding article request and start no new child requests. Loading a single page should behave as it does now.

The weak spot is the fan-out in loadColumnArticles. Once the child columns arrive, it loops over them and calls loadArticles for each one with lastFileId 0 and rowNumber 0. Those requests run independently, and each success callback talks to the view directly: setLoadMore, then showArticles, then hideLoading. Nothing ties an answer back to the position its column had in the list.

Take three children, 11, 12 and 13, whose first pages hold 20, 5 and 8 articles, with "1234" as the fileId of the last article of 11. If the answers arrive as 12, 13, 11, the view gets the 5 articles, then the 8, then the 20. The final paging report is setLoadMore(true, 1234). If they arrive as 11, 12, 13, the same data ends on setLoadMore(false, 0). The server's timing decides both the order on screen and whether more can be loaded.

The loading indicator has the same cause. Every child's callback calls hideLoading, so the first answer removes the indicator while two requests are still running. A failing child does this too, because its failure branch calls showError and then hideLoading.

Cancellation is the third symptom. articlesCall is a single field that every article request overwrites, so after the loop it holds only the call for 13. cancelRequests cancels that one and leaves 11 and 12 running. The null view keeps their results off the screen, but the traffic and parsing still happen. There is also a gap one step earlier: if the child-column answer is processed after cancelRequests, the loop still starts one request per child, and nothing is left to stop them.

I want to keep the requests parallel and put the order back at delivery. Each round gets a small queue that knows how many answers to expect and which position is due next. An answer is stored under its position, and then the queue hands over everything that is ready from the due position onwards. With arrival order 12, 13, 11, the first two answers wait. When 11 arrives, the view receives 20, 5 and 8 articles in that order, the last paging report is setLoadMore(false, 0), and hideLoading runs once.

Two other routes are possible. Requesting the children one after another would give the right order for free, but the total wait would become the sum of all the responses. Merging all the children into one list and showing it at the end would hold back the first child until the slowest one answers, and it would replace one showArticles call per child with a single call. The view probably depends on the per-child calls, so I keep them.

The price of ordered delivery is that a slow early child holds back the later ones that have already answered. That follows directly from wanting column order, and the indicator stays up meanwhile, which is now truthful. It also relies on every request ending in either onSuccess or onFailure2. A request that ended in neither would leave its successors waiting, so how the callback base handles unusual endings still has to be checked.

A failed child must not block the queue. Its message takes the child's place in the order, so showError is called when that position comes up and the next child follows. If 12 fails in the example, the view sees the page of 11, the error, the page of 13, and then hideLoading. A failure sends no paging report, just as now, so if the last child fails, the report from the closest successful child before it stands.

Single-page loads fit the same shape: they are a round of one. loadArticles and loadMoreArticles can each use a queue of size one at position 0. Success then gives setLoadMore, showArticles and hideLoading, and failure gives showError followed by hideLoading, which is the sequence both produce today. One screen pages through loadArticles after the column load and another uses loadMoreArticles throughout, so both public methods keep their signatures and results.

That also removes the second copy of the parsing and paging code. The body of loadMoreArticles repeats that of loadArticles: the same "list" extraction, the same swallowed parse error, the same test for 20 results. If only one of them went through the queue, the paging rule would live in two places and the tracking of calls would need writing twice. I keep one request method, plus one method that shows a page. The paging rule is unchanged: exactly 20 articles means another page may exist, with cursor 0 if the last article has no fileId. The test for a count above 0 can go, since a count equal to 20 already implies it.

For cancellation, the single field becomes a map from a request id to its call. An id is needed because the callback is created before getData returns the call, so the callback cannot refer to the call itself. Each callback removes its own entry, which keeps the map from growing while a user pages through a long list. If a callback ever ran before getData returned, its entry would stay until cancelRequests, and cancelling a finished call should do no harm.

cancelRequests copies the calls into a list and clears the map before cancelling anything. Cancelling may trigger a failure callback, and if that happened on the spot, the callback's removal would otherwise disturb the loop over the map. The null test on each call stays, as the present code has it for the field. To close the earlier gap, the fan-out only starts while the view is still set. The queue also checks the view before each delivery, so answers arriving after cancellation go nowhere. All of this assumes the callbacks run on one thread, which is probably so, since they update the view directly.

A few comments have to follow. The class comment describes loadArticles being called per child and cancellation reaching the stored calls, the field comment says the field holds the call started last, and the note in buildArticlesUrl says the count of 20 must match the test in the success callbacks. Each would mislead once the paging rule has a single home and every outstanding call is kept.

Tests should use a fake view that records calls and should drive the answers by hand. The main case is three children answering in the order 12, 13, 11: nothing is shown after the first two, then three showArticles calls come in column order with a single hideLoading at the end. A second case fails the middle child and expects its error between the two pages. A third calls cancelRequests with several children outstanding and expects every call to be cancelled and the view to stay untouched. A fourth delivers the child-column answer after cancellation and expects no article request. For single pages, 20 articles ending in fileId "1234" should still give setLoadMore(true, 1234), and 12 should give setLoadMore(false, 0).

@@ -1,10 +1,11 @@
 /*
  * Loads the article lists of a column's child columns and feeds them to a HomeNewsListView.
- * loadColumnArticles fetches the child columns of a parent, then calls loadArticles once for each
- * child, so the view receives one showArticles call per child. loadMoreArticles fetches a later
- * page of one column. Both article loaders ask for pages of 20 and use setLoadMore to report
- * whether another page may exist and which fileId to continue from. cancelRequests clears the
- * view, so callbacks that test it stop touching the UI, and it cancels the stored calls.
+ * loadColumnArticles fetches the child columns of a parent, then requests the first page of every
+ * child at once. The view receives one showArticles or showError call per child, in column order,
+ * and one hideLoading call after the last child. loadArticles and loadMoreArticles fetch one page
+ * of one column. All article requests ask for pages of 20 and use setLoadMore to report whether
+ * another page may exist and which fileId to continue from. cancelRequests clears the view, so
+ * callbacks that test it stop touching the UI, and it cancels every outstanding call.
  */
 package com.galvovex.product.home.presenter;
 
@@ -33,10 +34,11 @@
 	private HomeNewsListView view;
 	private Call firstCall;
 	/**
-	 * Every loadArticles and loadMoreArticles call reassigns this field, so it holds the call
-	 * started last.
-	 */
-	private Call articlesCall;
+	 * The article requests still waiting for an answer, by request id. Each request removes its
+	 * own entry when the answer arrives.
+	 */
+	private final HashMap<Integer, Call> articleCalls = new HashMap<>();
+	private int nextRequestId = 0;
 
 	public ArticlesPresenter(HomeNewsListView view) {
 		this.view = view;
@@ -71,14 +73,16 @@
 								view.hideLoading();
 						}
 						// Each child column gets its own first-page request with lastFileId 0 and
-						// rowNumber 0. Each of those responses calls showArticles and hideLoading
-						// on its own.
-						if (columnsResponse != null && columnsResponse.columns != null)
+						// rowNumber 0. The shared queue passes the answers on in column order.
+						// After cancelRequests no child request is started.
+						if (view != null && columnsResponse != null && columnsResponse.columns != null)
 						{
 							if (columnsResponse.columns.size() > 0) {
 
+								AnswerQueue queue = new AnswerQueue(columnsResponse.columns.size());
 								for (int i = 0; i < columnsResponse.columns.size(); i++) {
-									loadArticles(columnsResponse.columns.get(i).getColumnId(), 0, 0);
+									requestArticles(columnsResponse.columns.get(i).getColumnId(), 0, 0,
+											queue, i);
 								}
 							}
 						}
@@ -94,10 +98,19 @@
 	}
 
 	public void loadArticles(final int columnId, final int lastFileId, final int rowNumber) {
-
+		requestArticles(columnId, lastFileId, rowNumber, new AnswerQueue(1), 0);
+	}
+
+	/**
+	 * Requests one article page and puts its answer into the queue at the given position.
+	 */
+	private void requestArticles(final int columnId, final int lastFileId, final int rowNumber,
+			final AnswerQueue queue, final int position) {
+
+		final int requestId = nextRequestId++;
 		String url = buildArticlesUrl(columnId, lastFileId, rowNumber);
 
-		articlesCall = HttpRequestManager.getInstance().getData(url,
+		Call call = HttpRequestManager.getInstance().getData(url,
 			new LoadCallback<String>() {
 
 		@Override
@@ -118,30 +131,8 @@
 			} catch (Exception ex) {
 			}
 
-			ArrayList<HashMap<String, String>> articles = ReaderHelper.parseArticleList(jsonObj);
-			int count = articles.size();
-
-			if(view!=null)
-			{
-				// Requests ask for 20 rows (see buildArticlesUrl), so exactly 20 results means
-				// another page may exist. For example, a 20-item page whose last item has fileId
-				// "1234" gives setLoadMore(true, 1234), while 12 items give setLoadMore(false, 0).
-				// A last item without "fileId" still enables loading more, with cursor 0.
-				if (count > 0 && count == 20) {
-					HashMap<String, String> data = articles.get(count - 1);
-					int lastId = 0;
-					if (data != null && data.containsKey("fileId")) {
-						lastId = Integer.parseInt(data.get("fileId").toString());
-					}
-					view.setLoadMore(true, lastId);
-				} else {
-					view.setLoadMore(false, 0);
-				}
-
-				//显示下一级栏目内容
-				view.showArticles(articles);
-				view.hideLoading();
-			}
+			articleCalls.remove(requestId);
+			queue.addPage(position, ReaderHelper.parseArticleList(jsonObj));
 
 		}
 
@@ -151,71 +142,82 @@
 
 		@Override
 		public void onFailure2(String msg) {
-			if(view!=null)
-			{
-				view.showError(msg);
+			articleCalls.remove(requestId);
+			queue.addError(position, msg);
+		}
+	});
+		articleCalls.put(requestId, call);
+
+	}
+
+	public void loadMoreArticles(final int columnId, final int lastFileId, final int rowNumber) {
+
+		requestArticles(columnId, lastFileId, rowNumber, new AnswerQueue(1), 0);
+	}
+
+	/**
+	 * Reports the paging state of one page and shows it. Requests ask for 20 rows (see
+	 * buildArticlesUrl), so exactly 20 results means another page may exist. For example, a
+	 * 20-item page whose last item has fileId "1234" gives setLoadMore(true, 1234), while 12 items
+	 * give setLoadMore(false, 0). A last item without "fileId" still enables loading more, with
+	 * cursor 0. The lastId is what a caller passes back as lastFileId for the next page.
+	 */
+	private void showPage(ArrayList<HashMap<String, String>> articles) {
+		int count = articles.size();
+		if (count == 20) {
+			HashMap<String, String> news = articles.get(count - 1);
+			int lastId = 0;
+			if (news != null && news.containsKey("fileId")) {
+				lastId = Integer.parseInt(news.get("fileId").toString());
+			}
+			view.setLoadMore(true, lastId);
+		} else {
+			view.setLoadMore(false, 0);
+		}
+
+		//显示下一级栏目内容
+		view.showArticles(articles);
+	}
+
+	/**
+	 * Collects the answers of one round of requests and passes them to the view by position, not
+	 * by arrival. An answer waits until all positions before it are answered. hideLoading follows
+	 * the last one.
+	 */
+	private class AnswerQueue {
+
+		private final int size;
+		private final HashMap<Integer, ArrayList<HashMap<String, String>>> pages = new HashMap<>();
+		private final HashMap<Integer, String> errors = new HashMap<>();
+		private int next = 0;
+
+		AnswerQueue(int size) {
+			this.size = size;
+		}
+
+		void addPage(int position, ArrayList<HashMap<String, String>> articles) {
+			pages.put(position, articles);
+			deliver();
+		}
+
+		void addError(int position, String msg) {
+			errors.put(position, msg);
+			deliver();
+		}
+
+		private void deliver() {
+			while (view != null && (pages.containsKey(next) || errors.containsKey(next))) {
+				int turn = next++;
+				if (pages.containsKey(turn)) {
+					showPage(pages.remove(turn));
+				} else {
+					view.showError(errors.remove(turn));
+				}
+			}
+			if (view != null && next == size) {
 				view.hideLoading();
 			}
 		}
-	});
-
-	}
-
-	public void loadMoreArticles(final int columnId, final int lastFileId, final int rowNumber) {
-
-		//构造请求url
-		String url = buildArticlesUrl(columnId, lastFileId, rowNumber);
-
-		articlesCall = HttpRequestManager.getInstance().getData(url,
-				new LoadCallback<String>() {
-					@Override
-					public void onSuccess(String data) {
-						// Uses the same parsing and paging rules as loadArticles. The lastId found
-						// here is what a caller passes back as lastFileId for the next page.
-						HashMap jsonObj = new HashMap<>();
-						try {
-							if (!StringUtils.isBlank(data) && data.contains("list")) {
-								JSONObject listInfo = new JSONObject(data);
-								String listJSON = listInfo.getString("list");
-								if (!StringUtils.isBlank(listJSON)) {
-									jsonObj.put("articles", listJSON);
-								}
-							}
-						} catch (Exception ex) {
-						}
-
-						final ArrayList<HashMap<String, String>> articles = ReaderHelper.parseArticleList(jsonObj);
-						int count = articles.size();
-						if (view != null) {
-							if (count > 0 && count == 20) {
-								HashMap<String, String> news = articles.get(count - 1);
-								int lastId = 0;
-								if (news != null && news.containsKey("fileId")) {
-									lastId = Integer.parseInt(news.get("fileId").toString());
-								}
-								view.setLoadMore(true, lastId);
-							} else {
-								view.setLoadMore(false, 0);
-							}
-
-							//显示下一级栏目内容
-							view.showArticles(articles);
-							view.hideLoading();
-						}
-					}
-					@Override
-					public void onFailure2(String msg) {
-						if(view!=null)
-						{
-							view.showError(msg);
-							view.hideLoading();
-						}
-					}
-					@Override
-					public void onStart() {
-
-					}
-				});
 	}
 
 
@@ -251,7 +253,7 @@
 	private String buildArticlesUrl(int columnId, int lastFileId, int rowNumber) {
 		// For example, columnId 7, lastFileId 0 and rowNumber 0 give articlesAddress +
 		// "getArticles?columnId=7&version=0&lastFileId=0&count=20&rowNumber=0&adv=1". The count of
-		// 20 must match the page-size test in the success callbacks.
+		// 20 must match the page-size test in showPage.
 		String url = ReaderApplication.getInstance().articlesAddress;
 		url += "getArticles";
 
@@ -283,7 +285,8 @@
 
 	/**
 	 * The view is cleared first, so a response that still arrives is ignored by the null checks.
-	 * cancel is then called on whichever Call each field currently holds.
+	 * cancel is then called on the column request and on every article request that is still
+	 * waiting for an answer.
 	 */
 	public void cancelRequests() {
 		if (view != null) {
@@ -293,9 +296,13 @@
 		{
 			firstCall.cancel();
 		}
-		if(articlesCall != null)
-		{
-			articlesCall.cancel();
+		// Copied first, so that a callback triggered by cancel cannot disturb the loop.
+		ArrayList<Call> pending = new ArrayList<>(articleCalls.values());
+		articleCalls.clear();
+		for (Call call : pending) {
+			if (call != null) {
+				call.cancel();
+			}
 		}
 	}
 }
